A sticker download started from the grid goes wrong when the cell changes before it finishes. If the user scrolls away, the end of the download sets the icon and spinner on whichever sticker now occupies that cell. Scrolling back shows no sign that the download is still running, and tapping again, even without scrolling, starts a second download and reports the sticker twice.

Within a grid, progress and outcome should always appear on the sticker being downloaded. Tapping it again while it is downloading should do nothing. The failure toast and the reported position and path stay as they are.

A tap on a server sticker with no copy on disk shows the spinner on the tapped holder, hides its icon and calls download with that holder. When the request ends, done runs on the UI thread and writes to the same holder's progressBar and ivDownload. That assumes the holder still stands for the same sticker, which a RecyclerView does not promise: a holder scrolled off the screen is reused for another position while the request is still running.

The second half of the problem is that nobody remembers a running download. The server branch of the bind picks the icon only from whether stickerFile(name) exists, and it never turns a spinner on. The click listener asks the same question of the disk, so until the file appears every further tap reaches download again. Each of those requests that succeeds ends in its own iCallBack.onComplete, so one sticker can be handed on twice.

Take a grid without bundled stickers where position 7 is "a7" and position 30 is "a30", neither on disk. The user taps "a7" and scrolls until its holder shows "a30". Today a successful end sets ivDownload to GONE on that holder, so "a30" looks downloaded when it is not. If "a30" were on disk and "a7" failed, the icon would appear on "a30" instead. With the new lines the end of the download looks for "a7" in stickerNames, finds index 7 and rebinds only that position, so the cell of "a30" is left alone.

Two quick taps on "a7" show the other fault. At present the second tap finds no file, starts another request, and two successes give two onComplete calls. Once the adapter keeps the names in flight, the second tap finds "a7" among them and returns, so there is one request and one result. I put this check ahead of the exists check on purpose: the file is probably there before its last byte is written, and a tap in that moment should not hand on its path.

The smallest alternative is to remember on the holder which name it shows and skip the view updates when it differs. That protects "a30", but it does nothing for "a7" when the user scrolls back and it lands in a different holder. Keeping the state by name in the adapter and letting the bind draw it covers both cases, and download no longer needs a holder at all. I keep the direct view changes at tap time, because at that moment the holder is certainly the right one.

For the refresh I compare names and do not trust the position from the tap, since the list may have changed meanwhile and a name could occur more than once. The position passed to onComplete remains the one read at the tap, so listeners get the same values as before. I pass a payload to notifyItemChanged so that the default animator reuses the cell and does not cross-fade it. On failure the name is removed first, and the following bind finds no file and brings the icon back; the toast still appears. The set needs no locking, because taps, binds and the body of done all run on the UI thread.

One limit remains. The category adapter creates a new StickerListAdapter when it sets up a row, and each instance has its own record, so a row rebuilt during a download does not know about it. Sharing the record would also mean telling every other live adapter when a download ends, which is a larger design than this problem calls for. The old instance still reports to its own listener, as it does now.

A test should hold the response back, rebind the tapped holder to another position, then release it and check that this holder's icon and spinner are unchanged. It should also bind the downloading name to a fresh holder and expect the spinner without the icon, tap twice and expect a single onComplete, and let a request fail and expect the icon to return and a new tap to start a download.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +54,11 @@
     private final boolean mixSticker;
     private final ArrayList<String> stickerNames;
     private final ICallBackInterface iCallBack;
+    /**
+     * Names of the stickers whose download is still running. Kept here and not in the cells, which
+     * may show another sticker before the download ends. Used on the UI thread only.
+     */
+    private final HashSet<String> downloading = new HashSet<>();
 
     public StickerListAdapter(Context context, String categoryName, boolean mixSticker, ArrayList<String> stickerNames, ICallBackInterface iCallBack) {
         this.context = context;
@@ -87,8 +93,15 @@
             holder.ivDownload.setVisibility(View.GONE);
             Glide.with(context).load(JniUtils.decryptResourceJNI(context, name)).into(holder.imageView);
         } else {
-            // The download icon shows only while no copy exists on disk.
-            holder.ivDownload.setVisibility(stickerFile(name).exists() ? View.GONE : View.VISIBLE);
+            if (downloading.contains(name)) {
+                // A download outlives the cell it was tapped in, so the spinner comes back
+                // whenever its sticker is bound again.
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.ivDownload.setVisibility(View.GONE);
+            } else {
+                // Otherwise the download icon shows only while no copy exists on disk.
+                holder.ivDownload.setVisibility(stickerFile(name).exists() ? View.GONE : View.VISIBLE);
+            }
             // The preview comes from the Stickers_Logo_Preview folder, not from the file that a
             // tap downloads.
             Glide.with(context).load(WebApies.BASESERVERURL + "Stickers_Logo_Preview/" + name + ".png").into(holder.imageView);
@@ -99,12 +112,17 @@
             int pos = holder.getBindingAdapterPosition();
             if (categoryName.equals("Edit Images") || isLocal(mixSticker, pos)) {
                 iCallBack.onComplete(pos, name);
+            } else if (downloading.contains(name)) {
+                // Checked before the file, which may exist but be only partly written. The running
+                // download reports the sticker when it ends.
+                return;
             } else if (stickerFile(name).exists()) {
                 iCallBack.onComplete(pos, stickerFile(name).getPath());
             } else {
+                downloading.add(name);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.ivDownload.setVisibility(View.GONE);
-                download(name, holder, pos);
+                download(name, pos);
             }
         });
     }
@@ -115,7 +133,7 @@
         return new File(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Stickers"), name + ".png");
     }
 
-    private void download(String name, ViewHolder holder, int pos) {
+    private void download(String name, int pos) {
         Request request = new Request.Builder().url(WebApies.BASESERVERURL + "Stickers_Logo_Encript/" + name + ".png").build();
         // Each download uses a new client, and enqueue runs the callbacks off the UI thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -156,10 +174,17 @@
             // thread, and the cast requires context to be an Activity.
             private void done(String path) {
                 ((Activity) context).runOnUiThread(() -> {
-                    holder.progressBar.setVisibility(View.GONE);
-                    // A null path means failure: the icon comes back so the user can tap again,
-                    // and a toast is shown.
-                    holder.ivDownload.setVisibility(path == null ? View.VISIBLE : View.GONE);
+                    downloading.remove(name);
+                    // The tapped cell may show another sticker by now, so the sticker is looked up
+                    // by name and bound again. The payload makes the cell update in place instead
+                    // of cross-fading.
+                    for (int i = 0; i < stickerNames.size(); i++) {
+                        if (name.equals(stickerNames.get(i))) {
+                            notifyItemChanged(i, name);
+                        }
+                    }
+                    // A null path means failure: the new bind brings the icon back so the user can
+                    // tap again, and a toast is shown.
                     if (path == null) {
                         Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                     } else {
